The scratch-off view erases in a way that feels broken. A stroke only appears one frame late, because the path is written into the gray layer after that layer has been drawn. Every redraw also applies the whole current path again, so a single swipe keeps darkening the more often the view repaints. The layers are sized to the screen rather than to the view, and the view refuses any context that is not an Activity. Each stroke should show at once and count exactly once, the layers should fit the view, and any context should work.

Today `onDraw` draws `backgroundBitmap` and then `foregroundBitmap` to the screen. Only after that does it call `mCanvas.drawPath(mPath, mPaint)`, which writes the finger path into the bitmap that was just drawn. The paint uses `DST_IN` with alpha 128, so each call multiplies the layer pixels under the path by about 128/255. `onTouchEvent` calls `invalidate()` on every event, including every move, and the path is only reset on the next `ACTION_DOWN`. Two things follow. A new segment is never visible in the frame that a touch event triggers; it becomes visible one redraw later. And every pixel under the path is multiplied again on each redraw for as long as the stroke lasts.

Here is a concrete case. A pixel of the gray layer starts at alpha 255. Suppose a swipe crosses it early and the user keeps moving for three more events. That gives three more redraws after the one that first wrote it. Under the current code the pixel goes from 255 to about 128, then 64, 32 and 16. How dark a stroke ends up depends on how long the user keeps the finger down and how often the system repaints, not on the stroke itself. The comment on `setARGB` admits this ("pixels under it keep losing alpha"). That is a side effect of where the path is drawn, not a design.

The fix I want separates the stroke in progress from the committed layer. While the finger is down, `onDraw` should show the layer as it would look with the current path applied, without changing the layer. When the finger lifts, the finished path is written into `mCanvas` exactly once and then cleared. For the preview I use `canvas.saveLayer`: draw `foregroundBitmap` into the offscreen layer, draw `mPath` with the same `DST_IN` paint into it, then `restoreToCount`. This composites the scratched layer over the background for this frame only. It draws nothing new into `foregroundBitmap`, so the preview shows the current stroke immediately and cannot compound across redraws.

With the new lines the same pixel reads 255 in the layer while the finger moves, and every frame shows it at about 128 in the preview. On `ACTION_UP` it is committed at about 128. A second, separate swipe over it later takes it to about 64. A single stroke that crosses itself is also applied once per pixel, because one `drawPath` call covers the stroke's union and does not sum overlaps.

I considered two other approaches. One is to draw each new `quadTo` segment into `mCanvas` right in `onTouchEvent` as a short path of its own. That would make strokes immediate, but with round caps and joins the ends of neighbouring segments overlap. Each joint would then be multiplied twice and leave darker beads along the stroke. Keeping the whole stroke as one path and committing it once avoids that. The other is to simply move `mCanvas.drawPath` before the two `drawBitmap` calls in `onDraw`. That fixes the one-frame lag but still reapplies the whole path on every repaint, so it is not enough.

When the path is empty, which is the normal state between strokes, `onDraw` skips the offscreen layer and draws `foregroundBitmap` directly. So the idle cost is no higher than today's. A path holding only the `moveTo` from `ACTION_DOWN` still takes the layer branch, but it draws nothing, so a tap changes nothing, as before.

`ACTION_UP` commits and resets. `ACTION_CANCEL` now only resets, so a gesture that a parent takes over leaves no mark. Today a cancel falls through to the `invalidate()` call and the path stays, still being reapplied on each redraw until the next down. The comment after the switch claims other actions only redraw. That is no longer true for up and cancel, so it needs rewording.

The second part is sizing. `readScreenSize` takes `widthPixels` and `heightPixels` from the default display, and `initView` builds both bitmaps at that size and draws them at the origin. A view laid out smaller than the screen shows only a crop of the scaled background. A gray region of screen size lies partly outside the view, and the picture is scaled to the wrong aspect ratio. A larger view would show uncovered areas. The layers belong in `onSizeChanged`, built at the view's own `w` and `h`. `initView` keeps the decoded resource in a new private field so it can be scaled again whenever the size changes.

With screen metrics gone, the constructor no longer needs the `(Activity) context` cast. It existed only to reach `getWindowManager()`. Dropping the cast together with `mContext`, `outMetrics`, `screenWidth`, `screenHeight`, `readScreenSize` and the `Activity` and `DisplayMetrics` imports means the view can be inflated with any context. That includes a themed wrapper or a layout preview context, which would throw a `ClassCastException` today. Callers that pass an Activity behave as before. All of these members are private, so nothing outside the class can depend on them. I leave the unused `portermode` field alone, since this work does not concern it.

Edge cases around sizing: `onSizeChanged` can report a zero width or height, and `Bitmap.createBitmap` rejects that, so I return early in that case. Before the first valid size `foregroundBitmap` is still null, so `onDraw` returns early too. `ACTION_UP` guards `mCanvas` against null for the same reason, though touches before layout are unlikely. Each new size starts a fresh gray layer and clears any stroke in progress, so scratches do not survive a resize such as a rotation. I accept that for now and note it in a comment, because redrawing the old mask scaled into a new aspect ratio would distort the scratches anyway.

The `saveLayer` overload I use takes four floats and a paint and needs API 21. I am assuming the project's minimum is at least that, but it still has to be checked in the build configuration. If the minimum is lower, the six-argument form with a save flag would be needed instead.

Several comments become false and must be mended. The file header describes screen sizing and the one-draw lag. The comment on `setARGB` describes compounding on each `onDraw`. The comment above the old bitmap creation says the bitmaps are sized to the screen. The trailing comment in `onTouchEvent` describes how other actions behave. I rewrite each to match the new behaviour and leave the Chinese comment about the Bézier smoothing untouched, since the smoothing itself does not change.

A test should pin down a few things. First, a single stroke leaves pixels under it at about half alpha after `ACTION_UP`, whatever number of moves or redraws happened before. Second, `foregroundBitmap` is unchanged while the finger is still down. Third, `ACTION_CANCEL` leaves the layer as it was. Fourth, after layout at a size smaller than the screen, both bitmaps match the view's width and height. Fifth, constructing the view with a plain application context no longer throws.

@@ -1,12 +1,13 @@
 /*
- * Scratch-off view: a screen-sized opaque gray layer sits over a scaled background image, and the
- * finger path is painted into that layer with a DST_IN paint that lowers its alpha so the
- * background shows. onTouchEvent builds the path and calls invalidate; onDraw draws both bitmaps
- * first and only then paints the path into the layer, so a stroke shows on the next draw.
+ * Scratch-off view: a view-sized opaque gray layer sits over a scaled background image, and the
+ * finger path lowers the layer's alpha through a DST_IN paint so the background shows.
+ * onTouchEvent builds the path and calls invalidate. While the finger is down, onDraw shows the
+ * layer with the current path applied in an offscreen layer, so the stroke shows at once without
+ * touching the stored layer. When the finger lifts, the finished path is written into the layer
+ * exactly once and the path starts over.
  */
 package com.quaterix.story_photo_lab;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,14 +17,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class Eraser extends View {
 
-    private int screenWidth;
-    private int screenHeight;
     /**
      * A move must exceed 5 pixels on either axis before the path grows, which drops small jitter.
      */
@@ -34,27 +32,13 @@
     private Paint mPaint;
     private Bitmap foregroundBitmap;
     private Bitmap backgroundBitmap;
+    private Bitmap sourceBitmap;
     private float preX, preY;
     private PorterDuffXfermode portermode;
-    private Activity mContext;
-    private DisplayMetrics outMetrics;
 
     public Eraser(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast throws unless the view is inflated with an Activity context, which
-        // readScreenSize needs for the window manager.
-        mContext = (Activity) context;
-
-        readScreenSize();
         initView(context);
-    }
-
-    private void readScreenSize() {
-        outMetrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
-
     }
 
 
@@ -63,31 +47,52 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // Under DST_IN only this alpha counts: layer pixels are multiplied by about 128/255. Each
-        // onDraw applies the whole path again, so pixels under it keep losing alpha.
+        // Under DST_IN only this alpha counts: layer pixels are multiplied by about 128/255. A
+        // finished stroke is applied once, so only a later, separate stroke darkens it further.
         mPaint.setARGB(128, 255, 0, 0);
         mPaint.setStrokeWidth(50);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Sized to the screen, not the view, so both bitmaps are drawn from the view's origin at
-        // screen size.
-        foregroundBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        // The layers are built in onSizeChanged at the view's own size; only the source image
+        // is decoded here so it can be scaled again whenever the size changes.
+        sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hearth_2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A new size starts a fresh gray layer, so earlier scratches are not kept across it.
+        foregroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(foregroundBitmap);
         mCanvas.drawColor(0xFF808080);
 
-        backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.hearth_2);
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, screenHeight, true);
+        backgroundBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
+        mPath.reset();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (foregroundBitmap == null) {
+            return;
+        }
 
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        canvas.drawBitmap(foregroundBitmap, 0, 0, null);
-        mCanvas.drawPath(mPath, mPaint);
+        if (mPath.isEmpty()) {
+            canvas.drawBitmap(foregroundBitmap, 0, 0, null);
+        } else {
+            // The stroke in progress is applied to an offscreen copy of the layer for this frame
+            // only, so it shows at once and counts a single time however often the view redraws.
+            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            canvas.drawBitmap(foregroundBitmap, 0, 0, null);
+            canvas.drawPath(mPath, mPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -111,9 +116,19 @@
                     preY = y;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The finished stroke is written into the layer once, then the path starts over.
+                if (mCanvas != null) {
+                    mCanvas.drawPath(mPath, mPaint);
+                }
+                mPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves no mark on the layer.
+                mPath.reset();
+                break;
         }
-        // Any other action, such as ACTION_UP, only redraws, and the path stays until the next
-        // ACTION_DOWN resets it.
+        // Every action redraws, so the stroke in progress or its committed result shows at once.
         invalidate();
         return true;
     }
